The merge tests only spot-check which fields each sport ignores. Football is checked against sets and passes, volleyball against the statistics, and tennis against one statistic. Nothing confirms that volleyball leaves the total, aces and double faults alone, or that tennis leaves passes and the total alone. Every missing-side case also omits team1 or blanks passes, so a delta that omits only team2 is never tried.

I want a check that sends the same complete delta through all three sports and pins, field by field, which values change and which stay. I also want a case where the delta carries only team1.

The class under test merges a parsed delta into the shown score. Which fields it merges depends on the static AppData.activeSportIdLive, which the merge helper sets before each update. The header comment states the contract: football merges the total and the six statistics, volleyball merges sets and passes, and tennis merges sets, aces and double faults. It also says a side missing from the delta keeps its shown value. The existing tests prove only parts of this.

Football is the best covered. Its first test sends a delta with score_set1 and passes and checks that set1 stays null and passes still read "10". Volleyball's test sends the six statistics and finds them still at -999. Tennis sends shot_on_target and finds it at -999. No delta in the whole class carries aces or double_fault while volleyball or football is active, and none carries passes or score_total while tennis is active. A mistake that lets volleyball pick up aces, or tennis pick up passes, would pass every current test.

The missing-side rule has a similar gap. The statistics case builds its delta with stats(null, "9"), which leaves team1 out. The sets case uses {'team2_value':'9'}, which also leaves team1 out. The passes case blanks and nulls both sides together. No delta anywhere carries a team1 value while leaving team2 out, so a merge that copied team2 unconditionally would not be caught.

To close the first gap I want one table-driven check rather than a dozen hand-built deltas. The shown score carries every field that any of the three sports merges, all at 1:1. The delta carries the same fields at 7:7. After the merge, each field must read 7:7 if the active sport merges it and 1:1 otherwise. Running this in a loop over the three sport ids makes the whole matrix visible in one place. It also makes it easy to extend when a field or sport is added.

The same shape handles the absent team1 side. The delta drops team1 from every field, so a merged field reads 1:7 and an untouched field reads 1:1. Both checks differ only in the delta's team1, so I want one private helper, mergeEverything(sport, fedTeam1), that takes a null for the absent case. Two short tests then call it for each sport. A null fedTeam1 means the expected team1 of a merged field is the shown "1".

Building the "every field" JSON needs a new helper, everything(team1, team2). It joins score_total, the six sets (via the existing sets helper), passes, aces, double_fault and the six statistics (via the existing stats helper). The existing stats helper already decides between a full pair and a team2-only object when team1 is null. everything needs exactly the same decision for its other fields, so I will pull that expression into a small sides helper and have stats use it. The comment about omitting team1 rather than writing null moves with it. Without this, stats and everything would each carry their own copy of the same ternary.

I considered extending the existing per-sport tests with more fields instead. That would spread the "which sport ignores what" rule across three tests with different shown values, and it would still not put the three sports side by side. A loop over a new SPORTS array holding FOOTBALL, TENNIS and VOLLEYBALL keeps the matrix in one method. I also considered JUnit parameterised runners. The class already runs under RobolectricTestRunner, and a plain loop with a sport label in every assertion message is enough to tell which sport failed.

Some details of the expected values need care. The shown score gets initSets before the merge so that its six sets are listed. The initSets test shows this scan stops only at the first missing set, and all six are present here. The second test in the file shows a merged set keeps its object in the list. So after the merge the list should still hold six entries, and for volleyball and tennis each entry should carry the delta's values. For football the sets are not merged and stay 1:1. I assert the size as well, since the sideAbsent test already relies on the merge adding no entries when all six sets are present.

Passes are checked through getTeam1_value and getTeam2_value directly, as the existing tests do, not through the ScoreStat-based assertion helper. The other fields go through a new assertMerged(what, merged, team1, stat). It expects team1 and "7" when merged, and "1" and "1" otherwise, and passes a message into assertEquals so a failure names the sport and the field.

Here is an example. With football active, shown everything("1", "1") and delta everything("7", "7"): the total and all six statistics read 7:7. The six sets, passes, aces and double fault stay at 1:1. With tennis and the same pair of scores, the sets, aces and double fault read 7:7, and the total, statistics and passes stay at 1:1. With volleyball and delta everything(null, "7"): each set reads 1:7 and passes read team1 "1", team2 "7". Aces stay at 1:1 and corner stays at 1:1. Today none of these combinations is asserted for the cross-sport fields.

For the absent team2 side I add one more case to the existing sideAbsentFromTheFeedOrEmptyPassesKeepTheShownValue test, since that test is where the per-side rule is already exercised. With tennis active, the shown score has aces 3:1 and double_fault 2:4. The delta sends aces with only team2 "5" and double_fault with only team1 "6". The expected results are aces 3:5 and double fault 6:4. The aces half mirrors the rule already tested for statistics. The double-fault half is the first check anywhere that an omitted team2 is kept.

I am not asserting the needUpdateScore or needUpdateStatistics flags in the new loop. The existing tests fix them only for specific deltas. Whether volleyball raises the statistics flag for a delta carrying aces it ignores is not something the current tests or the header settle, so pinning it would be guessing.

Because the table test sends score_total through volleyball and tennis, it relies on the header's statement that only football merges the total. If a set-based sport derives or merges the total, the new check will say so clearly, and the matrix would then need adjusting alongside the header. The same applies to aces under volleyball. The header lists only sets and passes for it, and that is what I encode.

The header comment also needs two touches. The list of helpers gains everything. A sentence now records that a field the active sport does not merge keeps its shown value even when the delta carries it. No existing assertion is loosened or removed. merge, score, pair, sets and the stats overloads keep their signatures, and stats produces the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Tests how Score.update merges a freshly parsed delta into the score already shown, with the
  * sport taken from the static AppData.activeSportIdLive. Each test builds Scores from
- * single-quoted JSON through the helpers score, pair, stats and sets, sets the sport in merge, and
+ * single-quoted JSON through the helpers score, pair, stats, sets and everything, sets the sport in merge, and
  * then checks the pairs field by field. Football merges the total and the six statistics.
  * Volleyball merges sets and passes. Tennis merges sets, aces and double faults. A side that is
- * missing from the delta keeps its shown value, and so does an empty side of passes.
+ * missing from the delta keeps its shown value, and so does an empty side of passes. A field that
+ * the active sport does not merge keeps its shown value even when the delta carries it.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -40,6 +41,10 @@
      * before each update.
      */
     private static final int FOOTBALL = 1, TENNIS = 3, VOLLEYBALL = 5;
+    /**
+     * The three sports above, for the checks that run the same merge once per sport.
+     */
+    private static final int[] SPORTS = {FOOTBALL, TENNIS, VOLLEYBALL};
 
     @Test
     public void footballMergesTotalAndStatisticsButNotSetsOrPasses() throws Exception {
@@ -121,6 +126,13 @@
         merge(TENNIS, shown, score("'double_fault':" + pair("2", "0")));
         assertPair("3", "1", shown.getAces());
         assertPair("4", "4", shown.getDangerousAttack());
+
+        shown = score("'aces':" + pair("3", "1"), "'double_fault':" + pair("2", "4"));
+        // Aces arrive with team2 only and double faults with team1 only, so the side each one
+        // leaves out keeps its shown value.
+        merge(TENNIS, shown, score("'aces':{'team2_value':'5'}", "'double_fault':{'team1_value':'6'}"));
+        assertPair("3", "5", shown.getAces());
+        assertPair("6", "4", shown.getDoubleFault());
     }
 
     @Test
@@ -148,6 +160,20 @@
     }
 
     @Test
+    public void eachSportLeavesTheFieldsItDoesNotMergeUntouched() throws Exception {
+        // The delta carries every field at 7:7, so a merged field reads 7:7 and any other keeps
+        // the shown 1:1.
+        for (int sport : SPORTS) mergeEverything(sport, "7");
+    }
+
+    @Test
+    public void eachSportKeepsTheShownSideThatTheDeltaLeavesOut() throws Exception {
+        // The delta leaves team1 out of every field, so a merged field reads 1:7 and any other
+        // keeps 1:1.
+        for (int sport : SPORTS) mergeEverything(sport, null);
+    }
+
+    @Test
     public void firstSetArrivingByUpdateIsListedBeforeTheSecond() throws Exception {
         Score shown = score("");
         // On an empty score initSets gives an empty list, and the two updates add set1 and then
@@ -187,10 +213,25 @@
         return "{'team1_value':'" + team1 + "','team2_value':'" + team2 + "'}";
     }
 
+    /** One pair with the given sides; a null team1 is left out of the JSON. */
+    private static String sides(String team1, String team2) {
+        // team1 is omitted rather than set to null, to model a side absent from the feed.
+        return team1 == null ? "{'team2_value':'" + team2 + "'}" : pair(team1, team2);
+    }
+
+    /**
+     * Every field that any of the three sports merges: the total, six sets, passes, aces, double
+     * faults and the six statistics, each with the given sides; a null team1 is left out of the JSON.
+     */
+    private static String everything(String team1, String team2) {
+        String value = sides(team1, team2);
+        return String.join(",", "'score_total':" + value, sets(value), "'passes':" + value,
+                "'aces':" + value, "'double_fault':" + value, stats(team1, team2));
+    }
+
     /** The six statistics, each with the given sides; a null team1 is left out of the JSON. */
     private static String stats(String team1, String team2) {
-        // team1 is omitted rather than set to null, to model a side absent from the feed.
-        String value = team1 == null ? "{'team2_value':'" + team2 + "'}" : pair(team1, team2);
+        String value = sides(team1, team2);
         return String.join(",", Arrays.stream(STATS).map(key -> "'" + key + "':" + value).toArray(String[]::new));
     }
 
@@ -210,4 +251,32 @@
         assertEquals(team1, stat.getTeam1_value());
         assertEquals(team2, stat.getTeam2_value());
     }
+
+    /**
+     * Merges a delta carrying every field into a shown score whose fields all read 1:1, then checks
+     * each field against the sport: a merged field takes team2 "7" and team1 fedTeam1, or keeps the
+     * shown "1" when fedTeam1 is null; every other field stays 1:1.
+     */
+    private static void mergeEverything(int sport, String fedTeam1) throws Exception {
+        Score shown = score(everything("1", "1"));
+        shown.initSets();
+        merge(sport, shown, score(everything(fedTeam1, "7")));
+
+        boolean football = sport == FOOTBALL, tennis = sport == TENNIS, passes = sport == VOLLEYBALL;
+        String team1 = fedTeam1 == null ? "1" : fedTeam1, name = "sport " + sport;
+        assertMerged(name + " total", football, team1, shown.getScoreTotal());
+        for (ScoreStat stat : stats(shown)) assertMerged(name + " statistic", football, team1, stat);
+        // initSets listed the six shown sets; a merge replaces their values but lists none again.
+        assertEquals(name, 6, shown.getScoreStatList().size());
+        for (ScoreStat set : shown.getScoreStatList()) assertMerged(name + " set", !football, team1, set);
+        assertMerged(name + " aces", tennis, team1, shown.getAces());
+        assertMerged(name + " double fault", tennis, team1, shown.getDoubleFault());
+        assertEquals(name + " passes", passes ? team1 : "1", shown.getPasses().getTeam1_value());
+        assertEquals(name + " passes", passes ? "7" : "1", shown.getPasses().getTeam2_value());
+    }
+
+    private static void assertMerged(String what, boolean merged, String team1, ScoreStat stat) {
+        assertEquals(what, merged ? team1 : "1", stat.getTeam1_value());
+        assertEquals(what, merged ? "7" : "1", stat.getTeam2_value());
+    }
 }
